The list-building code is harder to read than it needs to be. The forum branch tests for a non-empty list and leaves the empty case to an `else`. The reading history branch spells out the same emptiness and loading checks twice in long negated conditions, so it is not obvious that its two trailing rows can never appear together. Small detours, such as an inline package name and a local used only to reach another local, add noise. Make these conditions read directly, and make clear where the mailbox rule differs. Every kind must show exactly the rows it shows today.

The problem is how the decisions are written, not what they decide. In the forum branch, `contentState.contentList` is tested with `isNotEmpty()` and then bound to `contentList` inside the `if`. The loading row sits in the `else`, so a reader has to negate a negative to learn that it belongs to an empty list. In the history branch, two separate `if` statements both test `readingHistoryState.contentList.isNotEmpty()`, and the second one repeats `isLoading` in negated form.

Those two history conditions are mutually exclusive, because one requires `isLoading` and the other requires `!isLoading`. They also share the requirement of at least one entry. I want the structure to say both things: one check for a non-empty list on the outside, and inside it a `when` whose first arm is `isLoading` and whose second arm is `!hasMore`. Since `when` stops at the first arm that matches, the second arm is only reached once loading is false, so the explicit negation becomes unnecessary.

I considered an `else if` chain with the emptiness test kept in each condition, but that would preserve the duplication I am trying to remove. I also considered giving the inner `when` an `else` arm. It would have nothing to emit, and Kotlin does not require one when `when` is used as a statement. When entries exist, loading is finished and `hasMore` is true, no trailing row is wanted, and falling through without a match expresses that.

Take a history state with three entries, `isLoading` true and `hasMore` false. Today the first condition holds and the second fails on `!isLoading`, so only `ReadingHistoryLoadingIndicator` follows the entries. With the `when`, the first arm matches and the result is the same. If `isLoading` becomes false, today's second condition holds and `PostEndIndicator` appears; the second arm then gives that same row. With zero entries and `isLoading` true, both present conditions fail, and the outer check skips the `when` entirely, so there is still no trailing row.

For the forum branch I put the empty case first and bind `contentList` once, directly from the cast value. An empty list still leads to a single `ForumLoadingItem`. A list of two posts still leads to two `ForumPostItem` rows, with the same index and the same `postId` key. The key matters because it is how Compose keeps each row's identity when the list changes, so it has to stay exactly as it is.

The mailbox branch looks like a candidate for the same `when`, but it must not get one. Once the first load is over, its end row depends only on `!hasMore` and a non-empty `letters` list, with no test of `isLoadingMore`. With letters present, `isLoadingMore` true and `hasMore` false, both the loading row and the end row appear, and a `when` would silently drop the second. I leave that logic alone and state the difference in a comment, because someone who has just read the history branch might otherwise unify the two.

The remaining detours are small. `invoiceListState` exists only to supply `invoiceList`, so the cast and the property access can share one expression. `PostEndIndicator` is called through its full package name, and an explicit import lets the call read like its neighbours. An explicit import takes precedence over a declaration of the same name in the current package, so the call still resolves to the function in `app.content.ui`. The casts stay unchecked, so a value of the wrong type still throws `ClassCastException`.

Nothing changes for callers, because the constructor and the meaning of `kind` are untouched. The invoice screen calls a function that is also named `LazyListBuilder` but takes `uiState` and `navController`, so it is unaffected. A useful test would cover every combination of `isLoading`, `hasMore` and empty or non-empty history, and check which trailing row appears. It should also pin the mailbox case where both rows appear, and the single loading row for an empty forum list.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import app.content.state.ContentState
 import app.content.state.ReadingHistoryState
+import app.content.ui.PostEndIndicator
 import app.mailbox.state.MailboxState
 import androidx.navigation.NavController
 import app.sell.state.InvoiceListState
@@ -28,18 +29,17 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                val contentState = state.value as ContentState
-                if (contentState.contentList.isNotEmpty()) {
-                    val contentList = contentState.contentList
+                val contentList = (state.value as ContentState).contentList
+                if (contentList.isEmpty()) {
+                    // An empty post list never shows rows, only this single loading item, whatever
+                    // the state's other fields say.
+                    scope.item { ForumLoadingItem(state = state) }
+                } else {
                     // Rows are keyed by `postId`, so Compose keeps each row's identity when the
                     // list changes; the keys must be unique within the list.
                     scope.itemsIndexed(contentList, key = { _, post -> post.postId }) { index, post ->
                         ForumPostItem(index = index, post = post, navigator = navigator, state = state)
                     }
-                } else {
-                    // An empty post list never shows rows, only this single loading item, whatever
-                    // the state's other fields say.
-                    scope.item { ForumLoadingItem(state = state) }
                 }
             }
             1 -> {
@@ -50,16 +50,14 @@
                     ReadingHistoryItemComposable(item = item, navigator = navigator)
                 }
 
-                // The loading row is only appended below existing rows; an empty list that is
-                // still loading shows nothing in this branch.
-                if (readingHistoryState.isLoading && readingHistoryState.contentList.isNotEmpty()) {
-                    scope.item { ReadingHistoryLoadingIndicator() }
-                }
-
-                // The end marker needs all three conditions, for example loaded, `hasMore` false
-                // and at least one entry.
-                if (!readingHistoryState.isLoading && !readingHistoryState.hasMore && readingHistoryState.contentList.isNotEmpty()) {
-                    scope.item { app.content.ui.PostEndIndicator() }
+                // Both trailing rows need at least one entry above them, so an empty list shows
+                // nothing in this branch, even while it is still loading.
+                if (readingHistoryState.contentList.isNotEmpty()) {
+                    when {
+                        readingHistoryState.isLoading -> scope.item { ReadingHistoryLoadingIndicator() }
+                        // Only reached once loading has finished.
+                        !readingHistoryState.hasMore -> scope.item { PostEndIndicator() }
+                    }
                 }
             }
             2 -> {
@@ -78,6 +76,8 @@
                         scope.item { LetterLoadingIndicator() }
                     }
 
+                    // Not an `else` of the check above: with letters present, `isLoadingMore` true
+                    // and `hasMore` false show both rows.
                     if (!letterListState.hasMore && letterListState.letters.isNotEmpty()) {
                         scope.item { LetterEndIndicator() }
                     }
@@ -88,8 +88,7 @@
             }
             else -> {
                 // This branch catches every kind other than 0, 1 and 2, for example 3 or -1.
-                val invoiceListState = state.value as InvoiceListState
-                val invoiceList = invoiceListState.invoiceList
+                val invoiceList = (state.value as InvoiceListState).invoiceList
                 scope.items(invoiceList) { invoice ->
                     InvoiceComposable(invoice = invoice, navigator = navigator)
                 }
